The title a stream gets today is not readable. When its MIME type is known it comes out as a bare lowercase extension such as "mp4" or "m4a". That says nothing about whether the stream is video, audio, subtitles or an image. When nothing at all is known it is an empty string, which a list or picker shows as a blank row.

Titles should read like a short label, for example "MP4 video" or "M4A audio". Subtitle tracks should be named as subtitles. A stream with no usable information should get a visible placeholder instead of nothing.

Right now `title()` builds its result in up to three stages, and the first usable one wins. First it passes `info.mimeType` through `MimeTypes.toExtension`. If that gives nothing, it maps `info.codecName` to a MIME type with `FileUtils.mimeTypeOf` and converts that to an extension. If that also fails, it uses the file name from the first chunk's URL via `UrlUtils.fileNameFromUrl`. The first two stages return a bare extension. That is fine as a file suffix but poor as a label. The third stage can leave the result empty when there are no chunks.

This is a text problem. The information for a better label is already in hand at the point where the extension is computed. The method throws away the MIME type's top-level part, such as "video/" or "audio/", and keeps only the extension. That part is what tells a reader the kind of media.

My plan has two parts. In the first two stages I keep the extension logic as it is. I then format the extension into a label: the extension in upper case, a space, and a word for the kind of media. The kind comes from whichever MIME type actually produced the extension. To know which one that is, I track a local `labelMime`. It starts as `streamInfo.mimeType`. It switches to the codec-derived MIME type whenever the codec name maps to a non-empty MIME type. If the stream's own MIME type gives no extension but the codec does, the kind word then matches the format it describes.

In the codec branch, the local variable is called `ext`, but it holds a MIME type, not an extension. I rename it to `codecMime`. The branch now reads honestly, and that value is what gets recorded as `labelMime`.

The kind word comes from a small private static helper. The helper checks two exact subtitle types first, "text/vtt" and "application/ttml+xml", because those are the subtitle formats `getExtension` already knows about. After that it checks the prefixes "video/", "audio/" and "image/". Anything else, and a null MIME type, falls back to "stream". So an unfamiliar type still reads sensibly, for example "XYZ stream", instead of guessing.

I considered reusing `getExtension` for the format part. It is not the right source. It ignores the codec, and it defaults everything unknown to "mp4". A title would then claim "MP4" for types it knows nothing about. `MimeTypes.toExtension` returns nothing for unknown types, which is exactly what lets the existing fallbacks run. So it stays the source of the format name.

Upper-casing uses `Locale.ROOT`. A Turkish default locale would otherwise turn an "i" into a dotted capital, which would look wrong in names like "M4I"-style formats. This needs an import of `java.util.Locale`.

I leave the file-name fallback as it is. A file name is already a readable title, and adding a kind word after it would make no sense. Afterwards I add one more step: if the result is still null or empty, it becomes a placeholder constant, "Untitled stream". This covers no MIME type, no codec and no chunks. It also covers `fileNameFromUrl` returning an empty or null name, which the present code would pass straight through. The comment that says the title "stays empty" in that case becomes false, so I rewrite it. The comment that chunks must be non-null is still true, because `chunks.size()` is still called.

Two examples show the difference. For a stream whose `mimeType` is "video/mp4", the present code returns whatever `toExtension` gives, probably "mp4". The new code returns "MP4 video". For a stream with a null `mimeType`, a null `codecName` and an empty chunk list, the present code returns "". The new code returns "Untitled stream".

A subtitle stream with "text/vtt" would now read "VTT subtitles", assuming `toExtension` maps it to "vtt". A stream whose only clue is a chunk URL ending in a file name keeps that file name unchanged.

Nothing else in the class changes. `getExtension`, `equals` and `hashCode` are untouched, and the public fields keep their names. The callers construct `MediaItem` objects and collect them into lists, and none of that depends on the title's text.

`title()` does return different strings now. That is the purpose of the change, but anything that compared it against a bare extension would need to be checked. Such comparisons are probably not present, because `getExtension` is the method meant for suffixes. I also update the class header comment and the method's own comment to describe the new label format.

Tests should pin down several cases:
- "video/mp4" yields an upper-case extension followed by "video".
- "audio/mp4" yields the audio word.
- Both subtitle types yield "subtitles".
- An unlisted top-level type yields "stream".
- The codec path labels by the codec's MIME type when the stream's own type gives nothing.
- The URL file name still wins when there is no type information.
- An item with no type, no codec and no chunks gets the placeholder.
- Upper-casing is independent of the default locale, for example with the default locale set to Turkish during the test.

@@ -1,11 +1,12 @@
 /*
- * Groups a stream's MediaStreamInfo with its list of segments, and derives a display title and a
- * file extension from the stream's MIME type.
+ * Groups a stream's MediaStreamInfo with its list of segments, and derives a readable display
+ * title (such as "MP4 video") and a file extension from the stream's MIME type.
  */
 package app.media;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.mime.MimeTypes;
 import app.sort.FileUtils;
@@ -16,15 +17,23 @@
     public MediaStreamInfo info;
     public List<MediaSegment> chunks;
 
+    /* Title shown when neither the MIME type, the codec nor the segments tell anything */
+    private static final String UNTITLED = "Untitled stream";
+
     public MediaItem(MediaStreamInfo info, List<MediaSegment> chunks) {
         this.info = info;
         this.chunks = chunks;
     }
 
-    /* Describes the item by its MIME type, falling back to the codec name and then to the first chunk's URL */
+    /*
+     * Describes the item for display as its format and kind of media, e.g. "MP4 video", from its
+     * MIME type, falling back to the codec name, then to the first chunk's file name and finally
+     * to a placeholder
+     */
     public String title(){
         MediaStreamInfo streamInfo = this.info;
         String result;
+        String labelMime = streamInfo.mimeType;
 
         if ( streamInfo.mimeType != null && streamInfo.mimeType.length() > 0){
             result = MimeTypes.toExtension(streamInfo.mimeType);
@@ -36,23 +45,49 @@
             // Consulted only when the MIME type yields nothing: the codec name is mapped to a MIME
             // type and then to an extension.
             if ( streamInfo.codecName != null && streamInfo.codecName.length() > 0){
-                String ext = FileUtils.mimeTypeOf(streamInfo.codecName);
-                if ( ext != null && ext.length() > 0){
-                    result = MimeTypes.toExtension(ext);
+                String codecMime = FileUtils.mimeTypeOf(streamInfo.codecName);
+                if ( codecMime != null && codecMime.length() > 0){
+                    result = MimeTypes.toExtension(codecMime);
+                    labelMime = codecMime;
                 }
             }
         }
 
         if (result == null || result.length() <= 0) {
             result = "";
+        } else {
+            result = result.toUpperCase(Locale.ROOT) + " " + kindLabel(labelMime);
         }
 
-        // Chunks must be non-null here. With no usable MIME type or codec and no chunks, the title
-        // stays empty; otherwise the first segment's URL supplies a file name.
+        // Chunks must be non-null here. With no usable MIME type or codec, the first segment's URL
+        // supplies a file name; with no chunks, or no name in the URL, the placeholder is shown.
         if ( result.isEmpty() && this.chunks.size() > 0 ) {
             result = UrlUtils.fileNameFromUrl(this.chunks.get(0).url);
         }
+        if ( result == null || result.isEmpty() ) {
+            result = UNTITLED;
+        }
         return result;
+    }
+
+    /* Word naming the kind of media a MIME type carries, shown after the format in titles */
+    private static String kindLabel(String mimeType) {
+        if (mimeType == null) {
+            return "stream";
+        }
+        if (mimeType.equals("text/vtt") || mimeType.equals("application/ttml+xml")) {
+            return "subtitles";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "video";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mimeType.startsWith("image/")) {
+            return "image";
+        }
+        return "stream";
     }
 
     /* File extension of the item's segments, from its container MIME type */
